When registration succeeds but the automatic sign-in afterwards fails (either the login or the user fetch), the screen only shows a message and leaves the form as it was. Pressing register again sends the whole registration once more. The account already exists, so that attempt can only fail with a "username taken" or "email taken" error. The user then sits on a screen that cannot complete the sign-in.

Once the account exists, the screen should keep the submitted details fixed and offer to retry just the sign-in, also after the fragment is recreated.

The screen runs a three-step chain. register() sends a RegisterRequest. onRegisterEvent calls login() on success. onAuthenEvent sends a GetUserRequest when the login succeeds, and onLoginEvent stores the user and finishes the activity. If the login fails, onAuthenEvent calls dismissDialog() and alerts R.string.register_success_login_fail. If the fetch fails, onLoginEvent does the same. After that alert, nothing on the screen knows the account exists. The fields stay editable, and the register button and the menu item still lead to register(). That runs validate() and builds a fresh RegisterRequest from whatever the fields now hold.

Take a user who fills in username "annlee1", a valid email and password, and the other fields. Suppose the server creates the account but the login call fails. Today the message appears and the user presses register again. The same RegisterRequest goes out. onRegisterEvent can only get a conflict back: domain 2000 with code 1000, which opens the suggestUsername dialog with something like "AnnLee10042", or domain 2000 with code 1001, which marks the email as already used. Neither path ever reaches login() again. Worse, accepting the suggested name makes the user believe a new registration is needed, although the account with "annlee1" already exists. The same happens if the user edits the email or password before retrying: what they see no longer matches the account on the server.

The fix is to remember in the fragment that registration went through, and make every later submit resume the sign-in instead of registering. I am adding a boolean field for this. onRegisterEvent sets it on success, right before login() is called. register() checks it first: when it is set, it shows the loading indicator and calls login() directly, skipping validate() and the RegisterRequest. The credentials for that login already sit in mEmail and mPassword. register() stored them for exactly this purpose, and onSaveInstanceState already keeps them, so nothing new is needed to carry them.

Because the retry uses mEmail and mPassword and not the field contents, the form must not invite edits that would be silently ignored. Once the account exists, the username, password, first name, last name and email fields and the gender spinner get disabled. The spinner is only a local variable in onCreateView today, so it becomes a field next to the other views. Locking also clears leftover errors and the tick or cross icon next to the username, and hides the username progress bar. Those belong to earlier checks and would be misleading on a finished account.

Instead of a plain alert, both failure branches now open a dialog with the same message and two buttons. The dialog uses SSDialog.Builder with dialog_title_warning, ok and cancel, all of which suggestUsername already uses. Confirming shows the loading indicator and calls login() again. Cancelling leaves the locked form, and pressing register then offers the same retry. I am deliberately not adding new string resources. The existing register_success_login_fail text already says the account exists and the sign-in failed, which is the right context for a retry prompt.

I considered retrying only the failed step, so that a failed user fetch would repeat just the GetUserRequest. I am not doing that. Whatever authentication the login produced is probably kept outside this class, and I cannot tell from here whether it is still usable after a failed fetch. Repeating login() rebuilds that state every time, and it is one extra request on a path that only runs after a failure. It also keeps the retry logic in one place.

The flag must survive recreation. onDestroyView cancels every request tagged with TAG, so a rotation in the middle of the chain drops the pending login or fetch. Without the flag, the next submit would register again and hit the conflict described above. I save it in onSaveInstanceState next to the credentials. I restore it in onCreate rather than onViewStateRestored, because onCreateView needs it before the views are restored: it has to lock the form right after building it. Enabled state is not part of what an EditText saves, so relocking in onCreateView is needed anyway. mEmail and mPassword stay restored in onViewStateRestored. That still runs before the user can press anything, so the retry finds them set.

Two places would fire a username check against an account that already exists, and that check would now answer "taken". It would show R.string.validate_username_duplicate on the user's own name. The first is the focus listener from onResume. Disabling a focused EditText makes it lose focus, and that can trigger onFocusChange(false) in the middle of locking. So the listener now also requires that registration has not happened. The flag is set before lockRegisteredForm is called, so that order matters in onRegisterEvent. The second is displayFacebookUser. When both email and username came from Facebook, it calls validateUsername() at once, and on recreation after registration it would run again. That call now only happens while the account is not yet registered. I am updating the comments there to say so.

A retried login that fails again opens the dialog again. A retried fetch that fails reopens it too, so the user can keep trying as long as they like. On success, onLoginEvent is unchanged: it stores the user, sets RESULT_OK and finishes the activity. Callers that start this fragment through its request class and expect the usual result see no difference. The success path is untouched, and the public constants keep their names and values.

The registration analytics stay as they are. analyticOnRegisterSuccess fires once, in onRegisterEvent, and a retry never passes through there again. So the numbers no longer get a spurious register failure event from the duplicate conflict that a retry used to cause. The register() comment that says nothing is sent unless the local checks pass now covers the first submit only. The registered path sends a login without validating, because the values were validated when the account was created. I am rewording that comment, the class header and the comment in onSaveInstanceState to match.

The new saved-state key follows the existing pattern of the two key constants. It is only read back by this fragment, so no stored format or server contract changes. The existing password key keeps its odd spelling, because instance state saved under it must still be found.

For tests, I want to pin down the following. After a successful register response followed by a failed login, a second press of the register button adds a LoginRequest to the queue and no RegisterRequest. The form fields and the gender spinner are disabled. Confirming the retry dialog produces another LoginRequest with the originally submitted email and password, even if the field text was changed earlier. After recreating the fragment with the saved state, the form comes back locked. Pressing register leads straight to login, and no CheckUsernameRequest goes out from the Facebook prefill.

Before registration nothing changes. Take a Facebook user whose email and username are both prefilled. The username is still checked at once on display. A first press of register with an empty password still shows the required-field error and sends nothing.

@@ -4,7 +4,9 @@
  * chains a login request and a user fetch, stores the fetched user and finishes the activity with
  * RESULT_OK. Every request carries TAG so that onDestroyView can cancel the whole chain. mEmail
  * and mPassword carry the submitted credentials from register to login and are kept across
- * recreation through the saved instance state.
+ * recreation through the saved instance state. Once the server accepted the registration, the
+ * form is locked and a failed sign-in is retried with those credentials instead of registering
+ * the same account again.
  */
 package com.dranotra.ui.fragment;
 
@@ -67,6 +69,7 @@
 
   private static final String SAVED_STATE_EMAIL = "savedStateEmail";
   private static final String SAVED_STATE_PASSWORD = "avedStatePassword";
+  private static final String SAVED_STATE_REGISTERED = "savedStateRegistered";
   /**
    * These are compared as domain and code pairs in onRegisterEvent; both errors share domain 2000
    * and differ only by code, 1000 for username and 1001 for email.
@@ -84,6 +87,7 @@
   private TextView mFacebookNameView;
   private ImageView mFacebookAvatarView;
   private ProgressBar mUsernameProgressbar;
+  private Spinner mGenderSpinner;
 
   /**
    * Read once from the arguments; it picks which layout panel is hidden, the analytics label,
@@ -99,6 +103,13 @@
    * the text watcher resets it on any change.
    */
   private boolean mIsValidUsername;
+  /**
+   * True once the server accepted the registration. From then on the account exists, so a new
+   * submit must not send another registration request but only repeat the sign-in with the
+   * credentials kept in mEmail and mPassword. Kept across recreation through the saved instance
+   * state.
+   */
+  private boolean mIsRegistered;
   private UserModel mUserModel;
   private Analytics mAnalytics;
 
@@ -112,6 +123,11 @@
     // Facebook data, so the arguments must carry it whenever the Facebook flag is true.
     mUserModel = arguments.getParcelable("com.dranotra.ui.model.UserModel");
     mIsFacebookUser = arguments.getBoolean(REQUEST_PARAM_IS_FACEBOOK_USER, false);
+    // Restored here rather than in onViewStateRestored because onCreateView already needs it to
+    // lock the form and to skip the username check of the Facebook prefill.
+    if (savedInstanceState != null) {
+      mIsRegistered = savedInstanceState.getBoolean(SAVED_STATE_REGISTERED, false);
+    }
   }
 
   @Override
@@ -130,7 +146,7 @@
     mEmailView = (EditText) rootView.findViewById(R.id.register_email_editview);
     RelativeLayout userPanelLayout = (RelativeLayout) rootView.findViewById(R.id.register_user_panel);
     RelativeLayout userProfileLayout = (RelativeLayout) rootView.findViewById(R.id.layout_user_profile);
-    Spinner genderSpinner = (Spinner) rootView.findViewById(R.id.register_gender_editview);
+    mGenderSpinner = (Spinner) rootView.findViewById(R.id.register_gender_editview);
     Button registerButton = (Button) rootView.findViewById(R.id.register_button);
     registerButton.setOnClickListener(this);
 
@@ -138,8 +154,8 @@
     ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(getBaseActivity(),
         R.array.genders_array, R.layout.gender_spinner_item);
     adapter.setDropDownViewResource(R.layout.gender_spinner_dropdown_item);
-    genderSpinner.setAdapter(adapter);
-    genderSpinner.setOnItemSelectedListener(this);
+    mGenderSpinner.setAdapter(adapter);
+    mGenderSpinner.setOnItemSelectedListener(this);
 
     ImageViewExtensionsKt.loadImageCrop(headerImageView, R.drawable.sign_up_img);
 
@@ -174,16 +190,23 @@
       public void afterTextChanged(Editable s) {
       }
     });
+    // Views do not keep their enabled state across recreation, so a registered account relocks
+    // the freshly built form here.
+    if (mIsRegistered) {
+      lockRegisteredForm();
+    }
     return rootView;
   }
 
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    // Kept so that login(), which runs after the registration response arrives, still has the
-    // submitted credentials if the fragment was recreated in between.
+    // Kept so that login(), which runs after the registration response arrives or on a retry,
+    // still has the submitted credentials if the fragment was recreated in between, and so that a
+    // recreated screen does not register the same account again.
     outState.putString(SAVED_STATE_EMAIL, mEmail);
     outState.putString(SAVED_STATE_PASSWORD, mPassword);
+    outState.putBoolean(SAVED_STATE_REGISTERED, mIsRegistered);
   }
 
   @Override
@@ -215,14 +238,17 @@
     mGenderText = currentUser.getGender();
 
     // Focus goes to the first empty field among email and username; when both came from Facebook,
-    // password gets focus and the username is checked against the server at once.
+    // password gets focus and the username is checked against the server at once, unless the
+    // account is already registered, where the check could only report the name as taken.
     if (TextUtils.isEmpty(currentUser.getEmail())) {
       mEmailView.requestFocus();
     } else if (TextUtils.isEmpty(currentUser.getUsername())) {
       mUsernameView.requestFocus();
     } else {
       mPasswordView.requestFocus();
-      validateUsername();
+      if (!mIsRegistered) {
+        validateUsername();
+      }
     }
   }
 
@@ -233,8 +259,10 @@
       @Override
       public void onFocusChange(View v, boolean hasFocus) {
         // The username is checked when focus leaves a non-empty field; empty fields are left to
-        // validate() on submit.
-        if (!hasFocus && !TextUtils.isEmpty(mUsernameView.getText().toString())) {
+        // validate() on submit. After registration the name belongs to the new account, and
+        // locking the form moves focus away, so no check is sent then.
+        if (!hasFocus && !mIsRegistered
+            && !TextUtils.isEmpty(mUsernameView.getText().toString())) {
           validateUsername();
         }
       }
@@ -298,8 +326,16 @@
   }
 
   private void register() {
-    // Nothing is sent and no loading indicator appears unless every local check passes; validate()
-    // has already shown the error.
+    // Once the server accepted the registration, submitting again only resumes the sign-in with
+    // the stored credentials; sending the form again could only fail as an existing username or
+    // email.
+    if (mIsRegistered) {
+      showLoading();
+      login();
+      return;
+    }
+    // On a first submit, nothing is sent and no loading indicator appears unless every local check
+    // passes; validate() has already shown the error.
     if (validate()) {
       showLoading();
       // Stored in fields instead of locals because login() reuses them after the registration
@@ -460,12 +496,17 @@
   }
 
   /**
-   * On success the loading dialog stays up because the login chain continues; every failure branch
-   * dismisses it before showing a message.
+   * On success the loading dialog stays up because the login chain continues, and the form is
+   * locked because the account now exists; every failure branch dismisses the dialog before
+   * showing a message.
    */
   private void onRegisterEvent(SsEvent<User> event) {
     if (event.isSuccess()) {
       analyticOnRegisterSuccess(new UserModel(event.getMessage()));
+      // Set before locking, since disabling the focused username field fires the focus listener,
+      // which must not check the name of the new account.
+      mIsRegistered = true;
+      lockRegisteredForm();
       login();
     } else {
       analyticOnRegisterFail(event.getError().getMessage());
@@ -535,7 +576,8 @@
 
   /**
    * Logs in with the credentials just registered; its response feeds onAuthenEvent, the second
-   * step of the chain.
+   * step of the chain. Retries after a failed sign-in start here as well, so the user fetch always
+   * follows a fresh login.
    */
   private void login() {
     LoginRequest loginRequest = new LoginRequest(mEmail, mPassword);
@@ -551,7 +593,7 @@
 
   /**
    * A successful login keeps the dialog open and fetches the user; a failed one ends the chain,
-   * telling the user the account exists but sign-in failed.
+   * telling the user the account exists but sign-in failed and offering to try again.
    */
   private void onAuthenEvent(Authentication authentication) {
     if (authentication.isSuccess()) {
@@ -567,7 +609,7 @@
     }
     else {
       dismissDialog();
-      alert(R.string.register_success_login_fail);
+      showSignInRetryDialog();
     }
   }
 
@@ -588,7 +630,48 @@
       finishActivity();
     } else {
       dismissDialog();
-      alert(R.string.register_success_login_fail);
-    }
+      showSignInRetryDialog();
+    }
+  }
+
+  /**
+   * Shown when a sign-in step fails after the account was created. Confirming repeats the sign-in
+   * with the registered credentials; cancelling leaves the locked form, and the register button
+   * then offers the same retry.
+   */
+  private void showSignInRetryDialog() {
+    new SSDialog.Builder(getContext())
+        .setTitle(R.string.dialog_title_warning)
+        .setMessage(getString(R.string.register_success_login_fail))
+        .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            showLoading();
+            login();
+          }
+        })
+        .setNegativeButton(R.string.cancel, null)
+        .create().show();
+  }
+
+  /**
+   * Freezes the form once the account exists, so what the screen shows matches the credentials
+   * the retries sign in with. Errors and username icons from earlier checks no longer apply and
+   * are cleared.
+   */
+  private void lockRegisteredForm() {
+    mUsernameProgressbar.setVisibility(View.GONE);
+    mUsernameView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+    mUsernameView.setError(null);
+    mPasswordView.setError(null);
+    mFirstnameView.setError(null);
+    mLastnameView.setError(null);
+    mEmailView.setError(null);
+    mUsernameView.setEnabled(false);
+    mPasswordView.setEnabled(false);
+    mFirstnameView.setEnabled(false);
+    mLastnameView.setEnabled(false);
+    mEmailView.setEnabled(false);
+    mGenderSpinner.setEnabled(false);
   }
 }
